Every bind of a radio row does work that doesn't belong there. It builds and attaches a fresh click listener to the radio button, although the more button is wired only once per holder, and for a hidden item it writes the item's own label only to overwrite it with the default one straight away. Please have binding only refresh the row's contents, and treat both buttons the same way. Labels, visibility, checked state and reported positions must stay as they are. It is acceptable that binding no longer replaces a click handler other code has put on the radio button.

The two buttons in this row follow different patterns for the same need. The more button gets its listener once, when the views are looked up, and that listener reads `selectedId` when it is clicked. The radio button gets a new anonymous listener inside `bind`, and that listener captures the `position` argument. Both have to report something about the item currently in the row, so there is no reason for two mechanisms.

The cost of the second one is modest but real. A holder is reused as the list scrolls, so `bind` runs many times per holder, and each run allocates a listener that differs from the last one only in an int. It also makes `bind` harder to read, because view wiring sits in the middle of code that otherwise just copies item state into widgets. The existing comment has to explain that the reported position is only as current as the last bind, which is exactly the contract a plain field would have.

The label has a smaller version of the same problem. `bind` sets the item's own label unconditionally and then, if the item is hidden, sets the default string over it. The final text is right, but the reader has to follow an overwrite to see that there are really two alternatives. An if/else states that directly and writes the text once.

For the position I follow what the class already does with the id: a private `boundPosition` field, assigned by `bind` next to `selectedId` and read at click time. Asking the holder for its adapter position at click time would be another option, but it could give a different answer from the one bound, for instance after rows move without a rebind. Callers get the bind-time position today, and I want to keep that.

The radio listener passes `itemView` to the inherited click listener, and in `initViews` that name is the method parameter, not the inherited field. Putting the listener directly there would capture the parameter, and under older language levels it would also need to be final. I therefore put both listeners in a small private method, `wireClicks`, that takes no argument, so `itemView` keeps meaning the holder's own field as it does in `bind` now. The call comes after the radio button lookup, so both widgets are assigned by then.

Take one holder bound first at position 2 and then at position 5. At present the second bind replaces the listener that captured 2 with one that captured 5, and a radio click calls `onItemClick(itemView, 5)`. With the new lines the single listener stays in place, `boundPosition` goes from 2 to 5, and the click makes the same call with 5. Since `clickListener` is still looked up inside `onClick`, setting it late works as it did before.

Now take a hidden `AutoReplyBean` whose label is "Lunch". Today the text view receives "Lunch" and then the default label string; afterwards it receives only the default string. The more button is visible in both cases, because the visibility expression checks for `AutoReplyBean` first and I leave that expression alone. An item labelled "Lunch" that is not hidden shows "Lunch" before and after. The one difference in the calls made is that `getLabel` is no longer read for a hidden item, which should not matter for what is probably a plain getter.

There is one real change in ordering. Because `bind` attaches a listener every time, it currently displaces anything else set on the public `radioButton`. Once the wiring happens a single time, a handler installed later by other code stays across binds. `TextMessageViewHolder` overrides both `initViews` and `bind` and calls super in each, so its signatures still fit, but it still has to be checked that it does not count on super resetting the radio listener. A click before the first bind would also now report position 0 instead of doing nothing; a list binds a row before showing it, so I don't add a guard for that.

Some comments have to move with the code. The header says only the more button is wired once and describes the radio position as given at bind time, so it should cover both buttons and the recorded position. The remark about setting the checked state refers to the listener "above", which will no longer be above it, so it needs rewording. The fact it states still holds: `setChecked` does not trigger a click listener.

A test should bind one holder twice at different positions, click the radio button once, and expect exactly one `onItemClick` call carrying the second position. Another should bind a hidden item followed by one that is not hidden on the same holder and check the text each time, so that the default label neither goes missing nor lingers. It is also worth asserting that binding an active item reports no click by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable list row with a label, a radio button and a "more" button. initViews wires
- * the more button once per holder, and bind refreshes the row for each item and records the item's
- * id. A more-button click reads that id and the listener field at click time, so setListener may
- * be called before or after bind. A radio click goes to the inherited item click listener with the
- * position given at bind time.
+ * the more button and the radio button once per holder, and bind refreshes the row for each item
+ * and records the item's id and position. A more-button click reads that id and the listener field
+ * at click time, so setListener may be called before or after bind. A radio click goes to the
+ * inherited item click listener with the recorded position.
  */
 package app.conversation3;
 
@@ -30,6 +30,12 @@
      */
     private String selectedId;
 
+    /**
+     * Overwritten by every bind, so the position reported by a radio click is only as current as
+     * the last bind.
+     */
+    private int boundPosition;
+
     private OnMoreClickListener listener;
 
     public RadioItemViewHolder(View itemView) {
@@ -46,6 +52,21 @@
         moreButton = (ImageView) itemView.findViewById(ResourceIds.more_button);
         radioButton = (RadioButton) itemView.findViewById(ResourceIds.radio_button_item);
 
+        wireClicks();
+    }
+
+    /**
+     * Runs once per holder. The listeners read the state recorded by bind when they are clicked,
+     * so they never need to be replaced.
+     */
+    private void wireClicks() {
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick(itemView, boundPosition);
+            }
+        });
+
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,29 +78,22 @@
         });
     }
 
-    public void bind(final LabeledToggleItem labeledToggleItem, final int position) {
+    public void bind(LabeledToggleItem labeledToggleItem, int position) {
         selectedId = labeledToggleItem.getId();
-        label.setText(labeledToggleItem.getLabel());
-        // Hidden items replace the label just set with the app's default label string.
+        boundPosition = position;
+        // Hidden items show the app's default label string instead of their own label.
         if (labeledToggleItem.isHidden()) {
             label.setText(TFApplication.getTFApplication().getApplicationContext().getResources()
                     .getString(StringIds.default_label));
+        } else {
+            label.setText(labeledToggleItem.getLabel());
         }
         // An AutoReplyBean always shows the button; any other item shows it only when not hidden,
         // so a hidden non-AutoReply item gets GONE.
         moreButton.setVisibility(labeledToggleItem instanceof AutoReplyBean || !labeledToggleItem.isHidden() ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on each bind and captures that bind's position, so the reported
-        // position is only as current as the last bind.
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(itemView, position);
-            }
-        });
-
-        // Setting the checked state in code does not fire the click listener above, so binding
-        // never reports a click.
+        // Setting the checked state in code does not fire the radio button's click listener, so
+        // binding never reports a click.
         radioButton.setChecked(labeledToggleItem.isActive());
 
     }
